The template adapter cannot be given a fresh list of templates. A dialog must build a new adapter, which throws away the current choice. Let the list be replaced in place: keep the choice if that template is still there, clear it otherwise, and redraw.

The adapter keeps its own templateList, and getCount and getItem read it. Only the constructor ever assigns it. The one related accessor is getTemplateList, which hands back the live list. So a dialog that reloads its templates has two options today, and both are poor. It can build a new TaskTemplatesAdapter, which drops the selection. Or it can change the returned list directly. Then selected can still point at a template that is no longer listed. The dialogs only test getSelected() for null before passing it to their callback, so they would hand back a template the user can no longer see switched on.

I want a setter that swaps the list, settles the selection and then calls notifyDataSetChanged itself. It must call it itself because setSelected only stores its value and leaves the redraw to the caller. The check for whether the selection survives must use ==, not List.contains. getView turns the switch on only when template == selected, and contains relies on equals. If equals is overridden, contains could keep a selection for which no row shows the on image. I considered moving the selection onto an equal object in the new list. That would quietly change which instance the callback gets, so I leave it out.

A null selection stays null and skips the search. If the new list holds the same selected object, it stays selected and its row still shows on after the redraw. The field comment says the constructor replaces the list, and it needs to mention the new way the list can change. Nothing the dialogs do now changes, because the constructor and setSelected behave exactly as before. A test should pin down three cases: the selection is kept when the same instance is present, it is cleared when that instance is absent, and it is cleared when only an equal but distinct object is present.

For example, take a list of A and B with B selected. Swapping to A and C leaves getSelected() returning null, and both rows show off. Swapping to B and C keeps B, and B's row shows on. Today neither swap can be expressed without building a new adapter or changing the returned list directly, and a new adapter loses B every time.

@@ -23,8 +23,8 @@
 public class TaskTemplatesAdapter extends ArrayAdapter<Template> {
 
     /**
-     * The constructor replaces this with the caller's list. getCount and getItem read this field,
-     * not ArrayAdapter's storage.
+     * The constructor replaces this with the caller's list, and setTemplateList swaps it later.
+     * getCount and getItem read this field, not ArrayAdapter's storage.
      */
     private List<Template> templateList = new ArrayList<Template>();
     private Template selected;
@@ -38,6 +38,27 @@
 
     public List<Template> getTemplateList() {
         return templateList;
+    }
+
+    /**
+     * Replaces the shown templates. The selection is kept only if the very same Template object is
+     * in the new list (matching the == check in getView), otherwise it is cleared. Redraws rows.
+     */
+    public void setTemplateList(List<Template> templateList) {
+        this.templateList = templateList;
+        if (selected != null) {
+            boolean found = false;
+            for (Template template : templateList) {
+                if (template == selected) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selected = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
